Glitch particles that spawn together look mechanical today. Every one starts from a random sprite but then snaps onto the same five-frame cycle, so a burst flashes the same frame in lockstep. All of them also spin the same way, and each one vanishes at full size on its last tick. The effect should look like scattered, broken-up noise. Particles spawned at different spots should sit at different points in the frame cycle and turn in either direction. Each should shrink away over its last few ticks instead of popping out of existence.

Right now the constructor calls m_108339_(spriteSet), which picks a random sprite for the first frame only. On the first m_5989_ call the sprite is overwritten by spriteSet.m_5819_(this.f_107224_ / 5 % 5 + 1, 5). That index depends only on f_107224_. Every particle of this type starts its count at the same value, so a group spawned in the same tick shows the same frame from the first update on. The random start just flickers for one frame and then syncs up. The rotation has the same problem. angularVelocity always starts at 0.314F and angularAcceleration at 0.01F, so every particle turns the same way and speeds up at the same rate. Nothing touches the size after f_107663_ *= 1.5F either. With f_107225_ = 28 the particle stays at full size until it is removed and then simply disappears.

The most obvious way to break the sync is a per-particle random offset. But the random start the code already has is exactly what fails here, because it only affects the first sprite. Whatever breaks the sync has to feed into the index on every update. I derive a small integer seed from the spawn position, (int) Math.floor(x * 31 + y * 17 + z * 13), and take two things from it. frameOffset is Math.floorMod(seed, FRAME_COUNT). The spin direction is positive when Math.floorMod(seed, 2 * FRAME_COUNT) < FRAME_COUNT and negative otherwise. Over the ten residues, those two choices cover all ten combinations, so the offset and the direction do not move together. Using only the constructor's coordinates and the standard library keeps this independent of any random API, and the look of a given spawn point is repeatable. floorMod matters because negative coordinates are common and % would give negative indices there.

The sprite index moves into one small helper, frameSpriteIndex(age), which returns (age / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + 1. The constructor and m_5989_ both use it. The constructor now sets the first sprite to frameSpriteIndex(0) rather than picking one at random, so the frame at spawn and the frames after it belong to the same cycle. The count passed to m_5819_ becomes FRAME_COUNT. That is still 5, so the sprite set is asked the same question as before, only with a shifted index. The result stays within 1..5 because the modulo happens before the + 1 and both terms are non-negative.

For the spin, I multiply both angularVelocity and angularAcceleration by the direction. If only the velocity flipped, a reversed particle would slow down instead of speeding up. Flipping both keeps the "spins faster over time" behaviour with a mirrored sign. The comment in m_5989_ that says the first call adds 0.314, then 0.324, then 0.334 would become false for reversed particles. I reword it to talk about the size of the step and mention that the sign follows the spin direction.

For the exit, I keep the scaled size in a final field baseQuadSize right after the 1.5F multiplier. At the end of each m_5989_ call I compute remaining = f_107225_ - f_107224_. Once that drops below SHRINK_TICKS, which is 8, f_107663_ is set to baseQuadSize * Math.max(remaining, 0) / SHRINK_TICKS. The shrink runs outside the f_107220_ check. Resizing a particle that is already being removed costs nothing, and the check stays where it was, guarding only the sprite swap. The hitbox from m_107250_(0.7F, 0.7F) stays as it is, because only the drawn quad should shrink.

Edge cases. The seed uses Math.floor before the cast, so coordinates between -1 and 0 round down rather than toward zero. That keeps the two sides of the origin from collapsing onto the same seed more than anywhere else. remaining can reach 0 on the last update before removal, and the Math.max guard keeps the size from going negative if the count ever overshoots the lifetime. Lifetime is fixed at 28 here, so the shrink starts when remaining is 7 and ends at 0, giving sizes of 7/8, 6/8 and so on down to nothing.

Here is an example. A particle spawns at (3.4, 70.0, -2.0). The seed is 105.4 + 1190 - 26 = 1269.4, floored to 1269. frameOffset is 1269 mod 5 = 4, and 1269 mod 10 = 9, which is not below 5, so it spins negatively. At f_107224_ = 12 the current code gives 12 / 5 = 2, 2 % 5 = 2, and sprite 3. The new code gives (2 + 4) % 5 + 1 = 2. Its first rotation step is -0.314 instead of 0.314, and its second is -0.324. A particle at (0.2, 64.0, 0.5) has seed 1100, offset 0 and positive spin. So it behaves exactly as every particle does today, except for the shrink at the end and a fixed first sprite.

A test should pin down a few things. frameSpriteIndex stays within 1..5 for negative seeds and for every age up to the lifetime. Two particles whose seeds differ by one show different frames at the same age. The direction flips across residues 4 and 5 mod 10. f_107663_ equals baseQuadSize until remaining drops below 8 and reaches 0 at the final update.

Nothing outside the class has to change. The nested provider still hands the same spriteSet to the same constructor signature, and registration goes through the method reference DigitalGlitchParticle::provider, which keeps its signature. The class header comment still holds: the constructor sets the first sprite and m_5989_ still speeds up the rotation and swaps sprites while f_107220_ is false. Only the in-method comments about step values and the sprite arithmetic need rewording to match the offset and the signed spin.

@@ -40,7 +40,13 @@
 		}
 	}
 
+	private static final int FRAME_COUNT = 5;
+	private static final int TICKS_PER_FRAME = 5;
+	private static final int SHRINK_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -49,15 +55,21 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.7F, 0.7F);
 		this.f_107663_ *= 1.5F;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 28;
 		this.f_107226_ = 0F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.314F;
-		this.angularAcceleration = 0.01F;
-		this.m_108339_(spriteSet);
+		// The spawn position picks both the starting frame and the spin direction, so particles
+		// spawned together do not flash the same frame or turn the same way.
+		int seed = (int) Math.floor(x * 31 + y * 17 + z * 13);
+		this.frameOffset = Math.floorMod(seed, FRAME_COUNT);
+		float spinDirection = Math.floorMod(seed, 2 * FRAME_COUNT) < FRAME_COUNT ? 1F : -1F;
+		this.angularVelocity = 0.314F * spinDirection;
+		this.angularAcceleration = 0.01F * spinDirection;
+		this.m_108337_(spriteSet.m_5819_(frameSpriteIndex(0), FRAME_COUNT));
 	}
 
 	public int m_6355_(float partialTick) {
@@ -68,19 +80,29 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	// Integer division holds each frame for TICKS_PER_FRAME counts, the offset shifts the cycle
+	// per particle, and % FRAME_COUNT + 1 keeps the result within 1..5.
+	private int frameSpriteIndex(int age) {
+		return (age / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The old angle is saved before the new step is added, and the step grows by 0.01 per
-		// call: the first call adds 0.314, the next 0.324, then 0.334.
+		// call in size: 0.314, then 0.324, then 0.334, with the sign of the spin direction.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ = this.f_107231_ + this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Integer division holds each value for five counts of f_107224_, and % 5 + 1 keeps it
-		// within 1..5. At 12, 12 / 5 = 2 and 2 % 5 = 2, so m_5819_ gets 3 with 5. At 25 the cycle
-		// wraps back to 1.
+		// With an offset of 0, at 12 the index is 12 / 5 = 2, 2 % 5 = 2, so m_5819_ gets 3 with 5;
+		// an offset of 4 gives (2 + 4) % 5 + 1 = 2 at the same count.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 5 + 1, 5));
+			this.m_108337_(spriteSet.m_5819_(frameSpriteIndex(this.f_107224_), FRAME_COUNT));
+		// Over the last SHRINK_TICKS counts the quad shrinks linearly to nothing instead of
+		// vanishing at full size.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < SHRINK_TICKS)
+			this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0) / (float) SHRINK_TICKS;
 	}
 
 }
